The three JSON builders for a question's result only escape the user's answer. The score, the unit score, the item id and the numeric fields are pasted between quote marks as they are. If any of these strings holds a double quote, a backslash or a control character, the object sent to the server is not valid JSON, and the whole submission can be rejected or misread.

Every value should be written as a properly escaped JSON string. Output for ordinary values must stay byte-for-byte the same, and a missing id must still go out as the quoted text null.

The three toJson methods build their objects by string concatenation. Only one value gets real treatment: the user's answer is passed through HttpClient.mGson.toJson, which quotes and escapes it. Every other value is wrapped as "\"" + value + "\"". That covers the correct flag, the user score, pid, item_id, type, stru_id, know_id and unit_score. The comment above toJson1 even says so: the other values are inserted as is.

For the ints and the 0/1 flag this is harmless, since their text can never contain a quote. The String fields are another matter. getId() returns whatever was stored, and so do getUser_score() and getScore(), apart from their empty-string defaults. None of them is checked. A score that arrives as 8" turns the fragment into "score":"8"", and the object is broken from that point on. A backslash is worse, because it silently changes the meaning of the next character. So the code only produces valid JSON when the server and the user happen to supply clean values.

The answer field shows the intended pattern, since the author already escaped the one value they expected to be free text. The fix is to give every value that same treatment, so the builders emit valid JSON whatever the strings contain.

I want one small private helper that turns any value into a JSON string literal. It calls String.valueOf on the value and hands the result to HttpClient.mGson.toJson. The String.valueOf step matters for two reasons. First, it keeps the ints and the flag as quoted strings rather than JSON numbers, and the server probably relies on them being strings today. Second, it keeps a null id as the quoted text null. Passing a raw null to Gson would write a bare null instead. That would change what is sent for a missing id, and I must not change the protocol. The comment above toJson1 promises "null" in quotes, and that stays true.

There is an alternative the library suggests: build a Gson JsonObject with addProperty and serialise it. That would handle escaping for free. But I do not know how mGson is configured. Pretty printing or other settings could change the whitespace or layout of the object, and the server may be sensitive to that. The existing string-building layout also makes the key order and the exact characters explicit, which is why I keep it. Serialising single strings through mGson is already proven in this method for the answer field, so the helper adds no new risk.

With the helper, each of the three methods keeps its keys, key order, commas and trailing comments. Only the value part changes: "\"" + getPid() + "\"" becomes jsonValue(getPid()), and so on. The correct flag becomes jsonValue(isCorrect() ? 1 : 0). The conditional autoboxes to an Integer, and String.valueOf gives "1" or "0", so the output stays "1" or "0" in quotes. For the answer, getUser_answer() never returns null, so sending it through the helper gives exactly what mGson.toJson(getUser_answer()) gives now.

Take toJson1 with user answer A, correct true, pid 3, id "12" and type 1. Today it yields {"answer":"A","correct":"1","pid":"3","item_id":"12","type":"1"}, and with the helper it yields the identical text. That matches the example comment above the method, which therefore stays accurate.

Now take toJson2 with user_score set to 8" and id null. Today the score fragment is "score":"8"" and the id fragment is "item_id":"null". With the helper, the score becomes "score":"8\"", which parses back to the original string. The id stays "item_id":"null", exactly as before.

One edge case concerns Gson's default HTML escaping, if mGson keeps it on. It would write characters such as <, >, =, & and ' as \u003c-style escapes. That is still valid JSON, and any parser turns it back into the same characters. The answer field already goes through the same escaping. A score or id containing those characters is unusual anyway.

toJson3 gets the same treatment. That includes know_id, read from the public knowledge_id field, and unit_score from getScore(). An unset score therefore still sends "1", an unset knowledge_id still sends "0", and an unset user_score still sends "0.0" through getUser_score(). The doc comments on toJson2 and toJson3 describe those defaults and remain true.

The comment above toJson1 says the other values are inserted as is. That becomes false, so I rewrite it to say that every value is escaped and that a null id is still written as null in quotes. I also extend the class header sentence about the toJson variants to mention that their values are escaped. None of the getters, setters or field names change. Everything callers use, such as getUser_score() parsed with Double.parseDouble and isCorrect() in the index adapter, behaves as it does today.

A test should pin down three things. First, the clean example above is byte-identical for all three methods. Second, a user score, unit score or id containing a double quote or a backslash produces text that parses as JSON and round-trips to the original value. Third, a null id still appears as the quoted string null, not a bare null.

@@ -3,7 +3,8 @@
  * JSON for sending back. Getters fill in defaults for empty values: "0" for difficulty, "1" for
  * unit score and "0.0" for user score. The HTML fields pass through TextViewUtil on every read, so
  * what is read can differ from what was set. There are two answer/score pairs: the u_ fields are
- * returned raw, while the user_ fields and is_correct feed the three toJson variants.
+ * returned raw, while the user_ fields and is_correct feed the three toJson variants, which write
+ * every value as an escaped JSON string.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -315,19 +316,28 @@
     }
 
     /**
+     * Writes one value as a JSON string literal. String.valueOf keeps numbers as quoted strings and
+     * a null value as the text null inside quotes; Gson escapes quotes, backslashes and control
+     * characters so that no value can break the surrounding object.
+     */
+    private static String jsonValue(Object value) {
+        return HttpClient.mGson.toJson(String.valueOf(value));
+    }
+
+    /**
      * Hand-built JSON. Every value, numbers and the 0/1 correct flag included, is written as a
-     * quoted string. Gson quotes and escapes the user's answer; the other values are inserted as is.
+     * quoted string, and every value is escaped through Gson, not only the user's answer.
      * A null id becomes the text null inside quotes.
      */
     public String toJson1() {
         // Example: user answer A, correct true, pid 3, id "12" and type 1 give
         // {"answer":"A","correct":"1","pid":"3","item_id":"12","type":"1"}.
         return "{" +
-                "\"answer\"" + ":" + HttpClient.mGson.toJson(getUser_answer()) + "," +//用户答案
-                "\"correct\"" + ":" + "\"" + (isCorrect() ? 1 : 0) + "\"" + "," +//用户是否答对
-                "\"pid\"" + ":" + "\"" + getPid() + "\"" + "," +
-                "\"item_id\"" + ":" + "\"" + getId() + "\"" + "," +//试题ID
-                "\"type\"" + ":" + "\"" + getType() + "\"" +//试题类型
+                "\"answer\"" + ":" + jsonValue(getUser_answer()) + "," +//用户答案
+                "\"correct\"" + ":" + jsonValue(isCorrect() ? 1 : 0) + "," +//用户是否答对
+                "\"pid\"" + ":" + jsonValue(getPid()) + "," +
+                "\"item_id\"" + ":" + jsonValue(getId()) + "," +//试题ID
+                "\"type\"" + ":" + jsonValue(getType()) +//试题类型
                 "}";
     }
 
@@ -337,13 +347,13 @@
      */
     public String toJson2() {
         return "{" +
-                "\"answer\"" + ":" + HttpClient.mGson.toJson(getUser_answer()) + "," +//用户答案
-                "\"correct\"" + ":" + "\"" + (isCorrect() ? 1 : 0) + "\"" + "," +//用户是否答对
-                "\"score\"" + ":" + "\"" + getUser_score() + "\"" + "," +//本题得分
-                "\"pid\"" + ":" + "\"" + getPid() + "\"" + "," +
-                "\"item_id\"" + ":" + "\"" + getId() + "\"" + "," +//试题ID
-                "\"stru_id\"" + ":" + "\"" + getStru_id() + "\"" + "," +//试题结构ID
-                "\"type\"" + ":" + "\"" + getType() + "\"" +//试题类型
+                "\"answer\"" + ":" + jsonValue(getUser_answer()) + "," +//用户答案
+                "\"correct\"" + ":" + jsonValue(isCorrect() ? 1 : 0) + "," +//用户是否答对
+                "\"score\"" + ":" + jsonValue(getUser_score()) + "," +//本题得分
+                "\"pid\"" + ":" + jsonValue(getPid()) + "," +
+                "\"item_id\"" + ":" + jsonValue(getId()) + "," +//试题ID
+                "\"stru_id\"" + ":" + jsonValue(getStru_id()) + "," +//试题结构ID
+                "\"type\"" + ":" + jsonValue(getType()) +//试题类型
                 "}";
     }
 
@@ -354,15 +364,15 @@
      */
     public String toJson3() {
         return "{" +
-                "\"answer\"" + ":" + HttpClient.mGson.toJson(getUser_answer()) + "," +//用户答案
-                "\"correct\"" + ":" + "\"" + (isCorrect() ? 1 : 0) + "\"" + "," +//用户是否答对
-                "\"score\"" + ":" + "\"" + getUser_score() + "\"" + "," +//本题得分
-                "\"item_id\"" + ":" + "\"" + getId() + "\"" + "," +//试题ID
-                "\"type\"" + ":" + "\"" + getType() + "\"" + "," +//试题类型
-                "\"know_id\"" + ":" + "\"" + knowledge_id + "\"" + "," +//知识点ID
-
-                "\"unit_score\"" + ":" + "\"" + getScore() + "\"" + "," +//单题分数
-                "\"stru_id\"" + ":" + "\"" + getStru_id() + "\"" +//试题题型ID
+                "\"answer\"" + ":" + jsonValue(getUser_answer()) + "," +//用户答案
+                "\"correct\"" + ":" + jsonValue(isCorrect() ? 1 : 0) + "," +//用户是否答对
+                "\"score\"" + ":" + jsonValue(getUser_score()) + "," +//本题得分
+                "\"item_id\"" + ":" + jsonValue(getId()) + "," +//试题ID
+                "\"type\"" + ":" + jsonValue(getType()) + "," +//试题类型
+                "\"know_id\"" + ":" + jsonValue(knowledge_id) + "," +//知识点ID
+
+                "\"unit_score\"" + ":" + jsonValue(getScore()) + "," +//单题分数
+                "\"stru_id\"" + ":" + jsonValue(getStru_id()) +//试题题型ID
                 "}";
     }
 
